Opening the zikir list screen does the same work twice. The stored zikir list is read, parsed and sorted when the view is created and again when the screen resumes, and the ready-made dhikr categories are requested both times. Summing today's count also builds the date string again for every entry. This cost grows with the user's list and falls on the main thread while the screen opens. Opening the screen should parse the stored list once and request the categories once. Counters, ordering, the last-zikir shortcut and the handling of bad stored data must stay as they are.

The cost sits in the lifecycle of ZikirListFragment. onViewCreated reads the "zikir_list" string from AppUtils.prefs, parses it with Gson and sorts it by updateTime. onResume then does all of that again with a copied block. onResume always follows onViewCreated when the screen opens, so every opening pays for two parses and two sorts, although nothing normally changes the stored text in between.

Each of the two blocks also creates its own Gson instance. Gson keeps the type adapters it builds for a class inside the instance, so a new instance has to inspect ZikirModel by reflection again before it can read the first entry. For a short list, that setup can cost more than the parsing itself. A single instance held by the class pays for it once, and Gson is safe to share in this way.

The counter loop repeats work as well. It calls getTodayString() inside forEach, once per entry. That call produces a new date string each time, and on devices below Android O it also constructs a SimpleDateFormat, which is an expensive object. The value is the same for the whole loop, so I compute it once before the loop and compare each entry's today field with the local value.

The third repetition is viewModel.getDhikrTypes(). onResume calls it unconditionally, and the non-redirect branch of onViewCreated calls it too. I keep the call in onResume, because it also covers a return to the screen that does not recreate the view, and I drop the one in onViewCreated. The observers are registered in onViewCreated through observeData(), so they are already in place when onResume makes the request.

For the list, I want one loading function used by both lifecycle methods, plus a field that remembers the exact JSON text from which myZikirList was last built. onResume still reads the preference, which is cheap because SharedPreferences keeps its values in memory. If the text equals the remembered one, it returns without parsing. Comparing the text is more reliable than a flag saying that the view has just been created, because any change to the stored list shows up as a different string.

onViewCreated should not use that shortcut. The fragment hands entries from myZikirList to the counting screen as ZikirModel objects, and that screen may probably change such an object in memory. If it did so without storing the result, the text would still match while the object in the list had different counts. So onViewCreated forces a parse, as it effectively does today, and only onResume may skip. Opening the counting screen through navigation probably destroys this view, so coming back goes through the forced path.

Simply deleting the block from onResume would be shorter, but it would be wrong. When the app goes to the background and returns, onResume runs without onViewCreated, and the stored list may have been changed by something else in the meantime. Deleting the block from onViewCreated instead would break the redirect, because the isLastZikir check needs a filled myZikirList before onResume has run.

As an example, take three stored entries with updateTime values 5, 9 and 2. With the present lines, onViewCreated parses the text and sorts the entries to 9, 5, 2, and onResume then parses the same text and sorts it to 9, 5, 2 again. With the new lines, onViewCreated does this once and remembers the text. onResume finds an equal string and goes straight to the counters, and the entry with 9 is still the last zikir.

For the loop, take totals of 10 and 4, where one entry is dated today with a todayCount of 3 and the targets are null and 33. Today getTodayString() runs twice for these two entries, and the results are total 14, today 3 and target 133. With the new lines it runs once and the three sums are the same. With a hundred entries, the present loop builds a hundred date strings, while the new one builds one.

The error handling needs care, because there are two levels of it. Malformed JSON is caught by the inner try and gives an empty list without touching the preferences. Any other failure, such as an exception while reading the preference or a null element that breaks the sort, reaches the outer catch, which stores an empty list and leaves myZikirList as it was. I keep both levels. The TypeToken is still created outside the inner try, so a failure there continues to reach the outer catch.

The remembered text must be assigned only after myZikirList has been replaced. If it were set earlier, a stored value of [null,null] would be marked as loaded although the sort had thrown. With the assignment last, onViewCreated fails and stores an empty list, and onResume then reads [] instead of the remembered text, parses it and gets an empty list. This is the same outcome as today.

A missing key also behaves as before. The preference returns the empty default, the parsing function answers with an empty list, and the empty string is remembered. onResume sees the same empty string and skips, so the screen still shows the state without entries. The branch that converts generic maps back into ZikirModel moves over unchanged, because it makes later field reads safe.

Several comments describe the double parse and would become false: the overview at the top, the one on myZikirList, the one on onViewCreated, and the one on saveZikirList, which names onResume as the reader of the key. They have to be corrected together with the code. No public member changes its signature, so onZikirItemClick, onAddItem and the other methods that ZikirListCallback and ZikirListClickListener call on the fragment keep working. The stored format also stays the same, since saveZikirList only switches to the shared Gson instance.

A test should start the fragment with a known stored list and check the order, the three counters and the last title. It should then change the stored text while the fragment is paused, resume it and expect the new counts, which guards the skip condition. A third case should store [null,null] and expect an empty list and [] in the preferences. With a fake view model, one opening should lead to exactly one getDhikrTypes() call, both with and without the isLastZikir redirect.

@@ -4,8 +4,8 @@
  * entry. Ready-made dhikr categories come from ZikirViewModel: getDhikrTypes feeds
  * handleZikirListResource, which fills a recycler view, and a tapped category opens a bottom sheet
  * whose item click goes to the counting screen. onViewCreated parses the list and then either
- * redirects or wires listeners and observers. onResume parses it again and recomputes the counters
- * each time the fragment comes back.
+ * redirects or wires listeners and observers. onResume parses it again only if the stored text has
+ * changed, and recomputes the counters each time the fragment comes back.
  */
 package com.lorlemex.norlavik.namazmodule.view.zikir
 
@@ -18,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.navigation.Navigation
+import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.lorlemex.norlavik.namazmodule.R
 import com.lorlemex.norlavik.namazmodule.databinding.FragmentZikirListBinding
 import com.lorlemex.norlavik.namazmodule.model.ZikirMainModel
@@ -49,10 +51,20 @@
     private var target = 0
 
     /**
-     * Sorted newest first, so index 0 is the entry used as the last zikir; it is replaced on each
-     * successful read of preferences.
+     * Sorted newest first, so index 0 is the entry used as the last zikir; it is replaced each
+     * time loadZikirList parses the stored list.
      */
     var myZikirList: ArrayList<ZikirModel> = arrayListOf()
+
+    /**
+     * The stored text myZikirList was last built from, or null before the first successful load.
+     */
+    private var loadedJson: String? = null
+
+    private companion object {
+        // Shared because each Gson instance builds its own adapter for ZikirModel by reflection.
+        val gson = Gson()
+    }
 
     /**
      * Both branches give a year-month-day string, which is compared against each entry's today
@@ -76,53 +88,21 @@
      */
     override fun onResume() {
         super.onResume()
+        // Requested only here, since onResume also follows every onViewCreated.
         viewModel.getDhikrTypes()
 
         total = 0
         today = 0
         target = 0
 
-        try {
-            // A missing key gives the empty default, which falls through to an empty list.
-            val json = AppUtils.prefs.getString("zikir_list", "")
-            val list = if (!json.isNullOrEmpty()) {
-                val gson = com.google.gson.Gson()
-                val type = object : com.google.gson.reflect.TypeToken<ArrayList<ZikirModel>>() {}.type
-                try {
-                    val parsed = gson.fromJson<ArrayList<ZikirModel>>(json, type) ?: arrayListOf()
-                    // If the first element comes back as a generic map, each element is turned
-                    // back into JSON and parsed again as ZikirModel, so later field reads work.
-                    if (parsed.isNotEmpty() && (parsed[0] as Any?) is Map<*, *>) {
-                        arrayListOf<ZikirModel>().apply {
-                            parsed.forEach { item -> 
-                                add(gson.fromJson(gson.toJson(item), ZikirModel::class.java))
-                            }
-                        }
-                    } else {
-                        parsed
-                    }
-                } catch (e: Exception) {
-                    // Malformed JSON gives an empty list instead of breaking the screen.
-                    arrayListOf()
-                }
-            } else {
-                arrayListOf()
-            }
-            // Example: updateTime values 5, 9 and 2 sort to 9, 5, 2, so the entry with 9 becomes
-            // the last zikir.
-            myZikirList = list.sortedByDescending { it.updateTime }
-                .toCollection(arrayListOf())
-        } catch (e: Exception) {
-            // Any other failure, such as reading preferences, overwrites the stored list with an
-            // empty one.
-            saveZikirList(arrayListOf())
-        }
-
+        loadZikirList(force = false)
+
+        val todayString = getTodayString()
         // Example: totals 10 and 4, one entry dated today with todayCount 3, targets null and 33
         // give total 14, today 3 and target 133, because a null target counts as 100.
         myZikirList.forEach {
             total += it.total ?: 0
-            if (it.today == getTodayString()) today += it.todayCount ?: 0
+            if (it.today == todayString) today += it.todayCount ?: 0
             target += it.target ?: 100
         }
         // With entries, the card shows the newest title and a continue button. With none, the add
@@ -162,40 +142,14 @@
     }
 
     /**
-     * Parses the stored list the same way as onResume, so the redirect check below sees current
-     * data before onResume runs.
+     * Always parses the stored list, because entries handed to another screen may have been changed
+     * in memory. The redirect check below therefore sees current data before onResume runs.
      */
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         val isLastZikir = arguments?.getBoolean("isLastZikir") ?: false
-        
-        try {
-            val json = AppUtils.prefs.getString("zikir_list", "")
-            val list = if (!json.isNullOrEmpty()) {
-                val gson = com.google.gson.Gson()
-                val type = object : com.google.gson.reflect.TypeToken<ArrayList<ZikirModel>>() {}.type
-                try {
-                    val parsed = gson.fromJson<ArrayList<ZikirModel>>(json, type) ?: arrayListOf()
-                    if (parsed.isNotEmpty() && (parsed[0] as Any?) is Map<*, *>) {
-                        arrayListOf<ZikirModel>().apply {
-                            parsed.forEach { item -> 
-                                add(gson.fromJson(gson.toJson(item), ZikirModel::class.java))
-                            }
-                        }
-                    } else {
-                        parsed
-                    }
-                } catch (e: Exception) {
-                    arrayListOf()
-                }
-            } else {
-                arrayListOf()
-            }
-            myZikirList = list.sortedByDescending { it.updateTime }
-                .toCollection(arrayListOf())
-        } catch (e: Exception) {
-            saveZikirList(arrayListOf())
-        }
+
+        loadZikirList(force = true)
         
         // Redirects only when the caller asked for it and there is an entry to open. Otherwise
         // listeners and observers are set up, so a redirected view gets neither.
@@ -206,7 +160,6 @@
             Navigation.findNavController(requireView())
                 .navigate(ZikirListFragmentDirections.actionNavZikirToZikirFragment(myZikirList.firstOrNull()))
         } else {
-            viewModel.getDhikrTypes()
             binding.zikirButton.setOnClickListener {
                 onMyZikirClick(it)
             }
@@ -223,8 +176,52 @@
     }
 
     /**
-     * Writes the whole list as JSON under the same key onResume reads; commit writes synchronously
-     * on the calling thread.
+     * Fills myZikirList from the stored JSON, newest first. Unless force is set, it returns early
+     * when the stored text equals loadedJson.
+     */
+    private fun loadZikirList(force: Boolean) {
+        try {
+            // A missing key gives the empty default, which parses to an empty list.
+            val json = AppUtils.prefs.getString("zikir_list", "").orEmpty()
+            if (!force && json == loadedJson) return
+            // Example: updateTime values 5, 9 and 2 sort to 9, 5, 2, so the entry with 9 becomes
+            // the last zikir.
+            myZikirList = parseZikirList(json).sortedByDescending { it.updateTime }
+                .toCollection(arrayListOf())
+            // Set last, so a failed load never counts as loaded.
+            loadedJson = json
+        } catch (e: Exception) {
+            // Any other failure, such as reading preferences, overwrites the stored list with an
+            // empty one.
+            saveZikirList(arrayListOf())
+        }
+    }
+
+    private fun parseZikirList(json: String): ArrayList<ZikirModel> {
+        if (json.isEmpty()) return arrayListOf()
+        val type = object : TypeToken<ArrayList<ZikirModel>>() {}.type
+        return try {
+            val parsed = gson.fromJson<ArrayList<ZikirModel>>(json, type) ?: arrayListOf()
+            // If the first element comes back as a generic map, each element is turned back into
+            // JSON and parsed again as ZikirModel, so later field reads work.
+            if (parsed.isNotEmpty() && (parsed[0] as Any?) is Map<*, *>) {
+                arrayListOf<ZikirModel>().apply {
+                    parsed.forEach { item ->
+                        add(gson.fromJson(gson.toJson(item), ZikirModel::class.java))
+                    }
+                }
+            } else {
+                parsed
+            }
+        } catch (e: Exception) {
+            // Malformed JSON gives an empty list instead of breaking the screen.
+            arrayListOf()
+        }
+    }
+
+    /**
+     * Writes the whole list as JSON under the same key loadZikirList reads; commit writes
+     * synchronously on the calling thread.
      */
     private fun saveZikirList(it: ArrayList<ZikirModel>) {
         // Skipped while the preferences are not initialized yet
@@ -234,7 +231,7 @@
             null
         }
         if (prefs != null) {
-            val json = com.google.gson.Gson().toJson(it)
+            val json = gson.toJson(it)
             prefs.edit().apply {
                 putString("zikir_list", json)
                 commit()
